The growth screen handles unusable account data badly. A VIP or title level string that has no number after its prefix, an apprentice count that is not an integer, or a membership percentage or rate that is not an integer makes the screen crash. A bad VIP string does this even on the title ladder. A numeric level outside the ladder survives, but produces nonsense such as an upgrade to level 0. The screen should stay open, show whatever is still valid, and tell the user plainly which piece could not be determined. Valid data must look exactly as it does now.

The screen turns several strings into integers and trusts every one of them. setData strips three characters from the VIP string and one from the title level and passes the rest to Integer.parseInt. The membership branch parses a VIPn value and the rate each time it builds a percentage. The relation reply parses getRelationCount2() directly. None of these places catches anything, so a single bad string ends in an uncaught NumberFormatException, or an index exception when the level is shorter than its prefix.

The two level parses have an extra problem: both run before the switch on type. The title ladder therefore depends on a VIP string that it does not need for its progress. A user with title level "L2" and a VIP string of just "VIP" gets substring(3), which is empty, and the parse throws. The title level is perfectly readable, yet that user cannot see the title ladder.

The second weakness is quieter. next_level starts at 0 and stays there when no inner case matches, and the description below only distinguishes 6 from everything else. With "VIP7" the default case sets the bar and leaves cost empty, so the sentence becomes "消耗云币升级到0级". With "L6", des is still 0 and the title sentence reads "还差0个活跃徒弟升级到0级". Neither is true, and neither tells the user that the level itself is the problem.

I want one answer for both situations, and the code already has the natural place for it. An unreadable level can become -1, a number that matches no case, just as 7 matches none. Then 0 == next_level means that the ladder position is unknown, whatever the reason, and each description gets a branch that says so in its own words: the title level is abnormal, or the membership level is abnormal. The existing test for 6 stays first, so the top level keeps its blank description.

The parsing goes into a small parseLevel helper that takes the string and the prefix length. I keep the prefix as a length and do not check that the text really starts with "VIP" or "L", because the present code does not check it either, and a stricter rule would reject strings that work today. The helper catches NumberFormatException for empty or non-numeric remainders and IndexOutOfBoundsException for strings shorter than the prefix. "VIP3" still gives 3 and "L2" still gives 2.

With -1 in vip, the membership default case computes -1 * 100 / 5, which is -20. The platform ProgressBar limits values to its range, so this is an empty bar, and I think that is right for an unknown level. I leave the expression alone and say so in the comment there, since the comment only talks about numbers above 5. On the title ladder an unmatched level leaves the bar and the percentage labels as they are, which is already how "L6" behaves.

The percentages need a different treatment. If VIP3 is "4x" in the config and the user is at VIP2, the current percentage and the upgrade cost are still good, and only the next percentage is unknown. So getVipIncome does the subtraction for one value and returns "--" when either operand fails to parse. VIP2 at "40" with rate "10" still shows "30%", while a rate of "10.5" gives "--" in both labels instead of a crash. Integer.parseInt(null) also throws NumberFormatException, so a missing rate takes the same route.

I considered one try block around the whole of setData and rejected it. It would stop at the first bad value, leave half the views filled, and have no way to tell the user which piece was wrong. It would also keep the title ladder hostage to the VIP string. Treating a bad percentage as 0 is no better, because "0%" is a real value on this screen and would look like a statement about the user's income.

The relation count needs care for a similar reason. relationCount starts at 0, so keeping it silently after a bad reply would leave the sentence quoting a remainder based on nobody. I add a boolean next to the count that records the failure, and the title description then says that the count could not be fetched. The flag is cleared when a later reply parses, so a failure does not stick. Using -1 for the count as well is tempting, but it would flow into the bar and remainder arithmetic.

For the reply itself, a body without data and a body with an unreadable count mean the same thing to this screen, so both go through the same catch. A count of "" throws NumberFormatException today; afterwards the earlier count stays, the flag is set, and setData still runs. On the membership view nobody sees a message about the count, because only the title branch looks at the flag. The unknown-level message comes before the count message, since without a level the count has nothing to be compared with.

Nothing changes for the rest of the program. MyFragment still opens the screen with a plain Intent, and the generated binding still calls onClick. The method names, the layout ids and every text shown for valid data stay the same. The presenter probably only forwards replies it regards as successful; how it reports a failed request still has to be checked, and it is a separate matter from a reply that arrives with unusable content.

A test should pin the boundaries between good and bad input. "VIP2" with "40" and "10" must still show "30%", and "L5" must keep its empty description even after a bad count. "VIP" together with "L2" on the title ladder must draw normally. "VIP7" and "VIPx" must both give the membership-level message, and "L6" the title-level one. A count of "" must give the count message, and a following reply of "12" must bring back the normal sentence.

@@ -94,6 +94,7 @@
 
     private int type = 0;  // 0普通等级 1会员等级
     private int relationCount = 0;    //活跃徒弟人数
+    private boolean relationCountFailed = false;    //活跃徒弟人数获取失败
 
     /**
      * Hands this activity to the presenter as the view it reports to.
@@ -201,11 +202,11 @@
         }
 
         // strip the "VIP" / "L" prefix to get the numeric level
-        int vip = Integer.parseInt(userAssetsInfo.getVip().substring(3, userAssetsInfo.getVip().length()));
-        // Worked example: "VIP3" becomes 3 through substring(3), and "L2" becomes 2 through
-        // substring(1). Both parses expect only digits after the prefix, and both run for either
-        // ladder, so the VIP string must parse even on the title-level screen.
-        int cur_level = Integer.parseInt(userAssetsInfo.getLevel().substring(1, userAssetsInfo.getLevel().length()));
+        int vip = parseLevel(userAssetsInfo.getVip(), 3);
+        // Worked example: "VIP3" becomes 3 and "L2" becomes 2. Both parses run for either ladder,
+        // but an unreadable string only becomes -1, which matches no numbered case, so it affects
+        // nothing except its own ladder.
+        int cur_level = parseLevel(userAssetsInfo.getLevel(), 1);
         // These starting values (next_level 0, des 0, cost "") are what remain when no inner case
         // matches.
         int next_level = 0;
@@ -281,6 +282,10 @@
                 // Only the level-5 case sets next_level to 6.
                 if (6 == next_level) {
                     tv_level_des.setText("");
+                } else if (0 == next_level) {
+                    tv_level_des.setText("称号等级异常，暂时无法计算升级条件");
+                } else if (relationCountFailed) {
+                    tv_level_des.setText("活跃徒弟人数获取失败，请稍后再试");
                 } else {
                     tv_level_des.setText("还差" + des + "个活跃徒弟升级到" + next_level + "级");
                 }
@@ -291,8 +296,9 @@
 
                 // The membership view ignores relationCount, and its bar is vip*100/5, so VIP2
                 // gives 40 and VIP5 gives 100. Each percentage is the config's VIPn value minus
-                // its rate, both parsed as ints, so both must be integer strings; for example,
-                // VIP2 "40" with rate "10" shows 30%. cost is the fixed amount quoted in the
+                // its rate, both parsed as ints; for example, VIP2 "40" with rate "10" shows 30%.
+                // If either is not an integer string the label shows "--". cost is the fixed
+                // amount quoted in the
                 // upgrade sentence.
                 switch (vip) {
                     case 0:
@@ -300,50 +306,51 @@
                         // VIP0 has no config field of its own and shows 0%.
                         tv_cur_incom.setText("0%");
                         tv_next_level.setText("(VIP" + next_level + ")");
-                        tv_next_incom.setText(Integer.parseInt(userLevelConfigInfo.getVIP1()) - Integer.parseInt(userLevelConfigInfo.getRate()) + "%");
+                        tv_next_incom.setText(getVipIncome(userLevelConfigInfo.getVIP1()));
                         cost = "10000";
                         progress_bar.setProgress(vip * 100 / 5);
                         break;
                     case 1:
                         next_level = 2;
-                        tv_cur_incom.setText(Integer.parseInt(userLevelConfigInfo.getVIP1()) - Integer.parseInt(userLevelConfigInfo.getRate()) + "%");
+                        tv_cur_incom.setText(getVipIncome(userLevelConfigInfo.getVIP1()));
                         tv_next_level.setText("(VIP" + next_level + ")");
-                        tv_next_incom.setText(Integer.parseInt(userLevelConfigInfo.getVIP2()) - Integer.parseInt(userLevelConfigInfo.getRate()) + "%");
+                        tv_next_incom.setText(getVipIncome(userLevelConfigInfo.getVIP2()));
                         cost = "30000";
                         progress_bar.setProgress(vip * 100 / 5);
                         break;
                     case 2:
                         next_level = 3;
-                        tv_cur_incom.setText(Integer.parseInt(userLevelConfigInfo.getVIP2()) - Integer.parseInt(userLevelConfigInfo.getRate()) + "%");
+                        tv_cur_incom.setText(getVipIncome(userLevelConfigInfo.getVIP2()));
                         tv_next_level.setText("(VIP" + next_level + ")");
-                        tv_next_incom.setText(Integer.parseInt(userLevelConfigInfo.getVIP3()) - Integer.parseInt(userLevelConfigInfo.getRate()) + "%");
+                        tv_next_incom.setText(getVipIncome(userLevelConfigInfo.getVIP3()));
                         cost = "80000";
                         progress_bar.setProgress(vip * 100 / 5);
                         break;
                     case 3:
                         next_level = 4;
-                        tv_cur_incom.setText(Integer.parseInt(userLevelConfigInfo.getVIP3()) - Integer.parseInt(userLevelConfigInfo.getRate()) + "%");
+                        tv_cur_incom.setText(getVipIncome(userLevelConfigInfo.getVIP3()));
                         tv_next_level.setText("(VIP" + next_level + ")");
-                        tv_next_incom.setText(Integer.parseInt(userLevelConfigInfo.getVIP4()) - Integer.parseInt(userLevelConfigInfo.getRate()) + "%");
+                        tv_next_incom.setText(getVipIncome(userLevelConfigInfo.getVIP4()));
                         cost = "150000";
                         progress_bar.setProgress(vip * 100 / 5);
                         break;
                     case 4:
                         next_level = 5;
-                        tv_cur_incom.setText(Integer.parseInt(userLevelConfigInfo.getVIP4()) - Integer.parseInt(userLevelConfigInfo.getRate()) + "%");
+                        tv_cur_incom.setText(getVipIncome(userLevelConfigInfo.getVIP4()));
                         tv_next_level.setText("(VIP" + next_level + ")");
-                        tv_next_incom.setText(Integer.parseInt(userLevelConfigInfo.getVIP5()) - Integer.parseInt(userLevelConfigInfo.getRate()) + "%");
+                        tv_next_incom.setText(getVipIncome(userLevelConfigInfo.getVIP5()));
                         cost = "300000";
                         progress_bar.setProgress(vip * 100 / 5);
                         break;
                     case 5:
                         next_level = 6;
-                        tv_cur_incom.setText(Integer.parseInt(userLevelConfigInfo.getVIP5()) - Integer.parseInt(userLevelConfigInfo.getRate()) + "%");
+                        tv_cur_incom.setText(getVipIncome(userLevelConfigInfo.getVIP5()));
                         ll_next_level.setVisibility(View.GONE);
                         progress_bar.setProgress(vip * 100 / 5);
                         break;
                     // Numbers above 5 only set the bar, so VIP7 gives 140, and the labels keep
-                    // their earlier text.
+                    // their earlier text. An unreadable level arrives as -1 and gives -20, which
+                    // the bar shows as empty.
                     default:
                         progress_bar.setProgress(vip * 100 / 5);
                         break;
@@ -351,6 +358,8 @@
 
                 if (6 == next_level) {
                     tv_vip_des.setText("");
+                } else if (0 == next_level) {
+                    tv_vip_des.setText("会员等级异常，暂时无法计算升级条件");
                 } else {
                     tv_vip_des.setText("消耗" + cost + "云币升级到" + next_level + "级");
                 }
@@ -375,14 +384,44 @@
     }
 
     /**
-     * Stores getRelationCount2(), parsed from a string, so it must be an integer string, and then
-     * redraws everything, including the avatar load. Only the title-level branch reads
-     * relationCount, so on the membership view the redraw shows the same values.
+     * Stores getRelationCount2(), parsed from a string, and then redraws everything, including the
+     * avatar load. Without a readable count the earlier one stays and the title ladder reports the
+     * failure. Only the title-level branch reads either field, so on the membership view the
+     * redraw shows the same values.
      */
     @Override
     public void getUserRelationList(BaseResponse<InviteFriendsDataInfo> response) {
-        relationCount = Integer.parseInt(response.getData().getRelationCount2());
+        InviteFriendsDataInfo data = response.getData();
+        try {
+            // parseInt(null) throws NumberFormatException too
+            relationCount = Integer.parseInt(data == null ? null : data.getRelationCount2());
+            relationCountFailed = false;
+        } catch (NumberFormatException e) {
+            relationCountFailed = true;
+        }
 
         setData();
     }
+
+    /**
+     * Returns the number after the prefix, or -1 when there is none to read.
+     */
+    private int parseLevel(String level, int prefixLength) {
+        try {
+            return Integer.parseInt(level.substring(prefixLength));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the VIP value minus the rate as a percentage, or "--" when either is not an integer.
+     */
+    private String getVipIncome(String vipValue) {
+        try {
+            return Integer.parseInt(vipValue) - Integer.parseInt(userLevelConfigInfo.getRate()) + "%";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
